The constructor of RawSappelAddress builds the UID inline. It mixes several separate concerns in one block: picking the manufacturer id with its "SAP" fallback, reversing the six address bytes through a hand-written array literal, and assembling the "R" prefix and "000" suffix. The copy constructor and getFormatCode both repeat the same chain of calls to reach the wrapped prios address. The address-type field is a mutable static with an odd name. I want this logic laid out so each rule is stated once and can be read on its own. Every UID and format code must stay exactly as it is today.

The public constructor does three things in a row. It wraps the incoming SappelPriosAddress in a new SpdeAddress, and it works out a manufacturer id, falling back to "SAP" when getManufacturer returns null. Then it turns the address bytes into a UID. The byte reversal is written as a literal array that names addressBytes[5] down to addressBytes[0] one by one. The result is concatenated between "R" and "000". All of it works, but the rules of the UID format are buried in local variables and string literals in the middle of the constructor. The six-byte length exists only as a pattern of hard-coded indexes.

Two other places reach into the wrapper the same way. The private copy constructor calls this(original.priosAddress.getAddressType()). getFormatCode calls this.priosAddress.getAddressType().getFormatCode(). Both mean "the SappelPriosAddress this object was built from". The copy constructor passes that value straight to the public constructor, whose only parameter is a SappelPriosAddress, so SpdeAddress.getAddressType() must already return something assignable to that type. A private accessor with that return type therefore compiles without any cast. It gives the chain a name that says what it yields.

The field addressType2 is a private static that is never reassigned, yet it is not final, and the trailing 2 in its name means nothing. I plan to make it a static final constant named like the class's other constants. priosAddress is assigned exactly once, in the public constructor. The copy constructor delegates through this(...), so that field can be final too. Neither field is visible outside the class, so no caller is affected.

For the UID itself I want one static method that takes the SappelPriosAddress and returns the finished string. It leans on two small helpers: one that resolves the manufacturer id and one that reverses the address bytes. The prefix, suffix, fallback id and address length become named constants next to the fields. Then someone reading the class sees the UID format at the top instead of piecing it together from literals. Because buildUid is static and only reads its argument, the constructor shrinks to the wrapping step and a single setUid call.

I considered writing the reversal as a loop over addressBytes.length. That would quietly change behaviour for an array that is not exactly six bytes long. Today a longer array uses only its first six bytes, reversed, and a shorter one throws ArrayIndexOutOfBoundsException. The existing comment says getAddressBytes always returns a six-byte copy, but I would rather not depend on that. So the loop runs over a fixed ADDRESS_LENGTH of 6 and reads addressBytes[ADDRESS_LENGTH - 1 - i]. That touches exactly the same indexes as the literal and fails the same way on a short array. I keep the comment that explains why indexes 0 to 5 always exist, and move it next to the helper.

Evaluation order is a small point. The current constructor calls getAddressBytes before getManufacturer. These are getters and probably have no side effects. Still, buildUid keeps that order by reading the bytes into a local first and resolving the manufacturer second, instead of folding both calls into one concatenation, where Java would evaluate the manufacturer first.

As an example, take a prios address whose bytes are 0x01 to 0x06 and whose manufacturer is null. Today the constructor builds the array {0x06, 0x05, 0x04, 0x03, 0x02, 0x01}, uses "SAP" as the id and sets "R" + "SAP" + HexString.getString of that array + "000". With the usual hex rendering that is probably "RSAP060504030201000". After the refactor, reverseAddress returns the same array and resolveManufacturerId(null) returns "SAP". buildUid joins the same four parts in the same order, so the UID is identical. If the manufacturer is present, both versions use getManufacturerId() in place of "SAP", and everything else stays the same.

The callers in the wired and radio frame parsers build a RawSappelAddress from a prios address and call getAddressType to get the SpdeAddress, and two of them also call getFormatCode to set the medium byte. getAddressType keeps its name, return type and body. getFormatCode still returns the format code of the same SappelPriosAddress, now through the private accessor. duplicate() still goes through the copy constructor, which still hands the original's wrapped SappelPriosAddress to the public constructor. So a duplicate recomputes the same UID and wraps the same prios instance in a fresh SpdeAddress, as its comment says.

A test should pin down the UID for both branches of the manufacturer fallback. For a null manufacturer it should start with "RSAP" and end with "000". For a given manufacturer, the id should appear right after the "R". The hex part should show the bytes in reverse order. The test should also check that getFormatCode equals the format code of the SappelPriosAddress passed in, and that a duplicate has the same UID and format code as the original. Those checks cover every path this restructuring touches.

I leave the class comment, the field comment on priosAddress and the copy-constructor comment as they are, because they remain accurate. The constructor comment about creating the raw address from the SPDE address, and the one about calculating the UID, also still fit the shorter body.

@@ -14,9 +14,21 @@
 	 * Wraps the SappelPriosAddress given to the public constructor; validity and format code are
 	 * both read through this wrapper.
 	 */
-	private SpdeAddress priosAddress;
+	private final SpdeAddress priosAddress;
 
-	private static EnumDmIdentificationAddressType addressType2 = EnumDmIdentificationAddressType.RAW_SAPPEL;
+	private static final EnumDmIdentificationAddressType ADDRESS_TYPE = EnumDmIdentificationAddressType.RAW_SAPPEL;
+
+	/** Manufacturer id used in the UID when the prios address has no manufacturer. */
+	private static final String DEFAULT_MANUFACTURER_ID = "SAP";
+
+	/** Prefix of every raw Sappel UID. */
+	private static final String UID_PREFIX = "R";
+
+	/** Suffix of every raw Sappel UID. */
+	private static final String UID_SUFFIX = "000";
+
+	/** Number of address bytes that go into the UID. */
+	private static final int ADDRESS_LENGTH = 6;
 
 	/**
 	 * Instantiates a new raw sappel address.
@@ -24,29 +36,13 @@
 	 * @param sappelPriosAddress the sappel prios address
 	 */
 	public RawSappelAddress(SappelPriosAddress sappelPriosAddress) {
-		super(addressType2);
+		super(ADDRESS_TYPE);
 
 		// Raw Sappel address is created from SPDE address
 		this.priosAddress = new SpdeAddress(sappelPriosAddress);
 
 		// Calculate UID with raw address
-		byte[] addressBytes = sappelPriosAddress.getAddressBytes();
-		String manufacturerId;
-
-		Manufacturer manufacturer = sappelPriosAddress.getManufacturer();
-		// A null manufacturer falls back to the id "SAP" for the UID.
-		if (manufacturer == null) {
-			manufacturerId = "SAP";
-		} else {
-			manufacturerId = manufacturer.getManufacturerId();
-		}
-
-		// Reverses the six stored bytes so the hex string starts with byte 5. getAddressBytes
-		// returns a 6-byte copy, so indexes 0..5 always exist.
-		byte[] address = new byte[] { addressBytes[5], addressBytes[4], addressBytes[3], addressBytes[2], addressBytes[1], addressBytes[0] };
-
-		// UID layout: "R", manufacturer id, reversed address in hex, then "000".
-		setUid("R" + manufacturerId + HexString.getString(address) + "000");
+		setUid(buildUid(sappelPriosAddress));
 	}
 
 	/**
@@ -57,7 +53,7 @@
 	private RawSappelAddress(RawSappelAddress original) {
 		// The copy wraps the same SappelPriosAddress instance; only the SpdeAddress wrapper is
 		// new.
-		this(original.priosAddress.getAddressType());
+		this(original.getSappelPriosAddress());
 	}
 
 	/*
@@ -95,6 +91,55 @@
 	 * @return the format code
 	 */
 	public byte getFormatCode() {
-		return this.priosAddress.getAddressType().getFormatCode();
+		return getSappelPriosAddress().getFormatCode();
+	}
+
+	/**
+	 * Gets the SappelPriosAddress wrapped by the SPDE address.
+	 *
+	 * @return the sappel prios address
+	 */
+	private SappelPriosAddress getSappelPriosAddress() {
+		return this.priosAddress.getAddressType();
+	}
+
+	/**
+	 * Builds the UID: prefix, manufacturer id, reversed address in hex, then suffix.
+	 *
+	 * @param sappelPriosAddress the sappel prios address
+	 * @return the UID
+	 */
+	private static String buildUid(SappelPriosAddress sappelPriosAddress) {
+		byte[] addressBytes = sappelPriosAddress.getAddressBytes();
+		String manufacturerId = resolveManufacturerId(sappelPriosAddress.getManufacturer());
+		return UID_PREFIX + manufacturerId + HexString.getString(reverseAddress(addressBytes)) + UID_SUFFIX;
+	}
+
+	/**
+	 * Resolves the manufacturer id for the UID; a null manufacturer falls back to the default id.
+	 *
+	 * @param manufacturer the manufacturer, may be null
+	 * @return the manufacturer id
+	 */
+	private static String resolveManufacturerId(Manufacturer manufacturer) {
+		if (manufacturer == null) {
+			return DEFAULT_MANUFACTURER_ID;
+		}
+		return manufacturer.getManufacturerId();
+	}
+
+	/**
+	 * Reverses the six stored bytes so the hex string starts with byte 5. getAddressBytes
+	 * returns a 6-byte copy, so indexes 0..5 always exist.
+	 *
+	 * @param addressBytes the address bytes
+	 * @return the reversed address bytes
+	 */
+	private static byte[] reverseAddress(byte[] addressBytes) {
+		byte[] address = new byte[ADDRESS_LENGTH];
+		for (int i = 0; i < ADDRESS_LENGTH; i++) {
+			address[i] = addressBytes[ADDRESS_LENGTH - 1 - i];
+		}
+		return address;
 	}
 }
